The patrol point picker builds its whole screen inside one long onCreate. The search filtering sits inline in an anonymous text watcher, and that watcher is registered before the adapter it writes to exists. A comment has to warn that the code only works if no text change arrives early. The intent extra keys are repeated as bare strings in more than one place.

Please reorganise the class so that list setup, filtering and wiring each read on their own, and the watcher can never reach a missing adapter. Filtering results, the result extra and the start contract must stay exactly as they are.

Today onCreate does three jobs in one run of code. First it registers a TextWatcher on searchInput whose afterTextChanged holds the whole filter. Then it reads contentList from the intent. Then it builds the layout manager, creates the AfProjectSelectAdapter and attaches the click listener. The filter body refers to adapter, but adapter is only assigned further down. The file carries a comment admitting that the watcher relies on no text change reaching it before then. That is an ordering trap the code sets for itself, not a guarantee anything enforces.

The filter is also written awkwardly. afterTextChanged calls s.toString() once to decide isSearch and again inside the loop for every item. It walks contentList by index only to fetch each element. With the names "North Gate" and "East Wall" and the query "Gate", that is three conversions of the same Editable for one pass. The result is searchResult holding only "North Gate" and isSearch true. Nothing about the result is wrong, but the logic is buried in an anonymous class next to two empty callbacks, which makes it hard to read or reason about.

The intent keys are a smaller duplication. "projectList" is written once in start and once in onCreate, and the two must match for the list to arrive at all. "project" appears as the result extra. A typo in either copy of "projectList" would silently hand the adapter a null list.

I want the pieces to stand on their own. The filter becomes a private method, applyFilter, that takes the query as a String. The watcher converts the Editable once and hands it over. List setup moves into initList: layout manager, adapter, click listener and setAdapter. onCreate then shrinks to reading contentList, calling initList and attaching the watcher. Because the watcher is attached after initList has assigned adapter, the early-text hazard goes away by construction. The warning comment can be replaced by one that states the order as a fact.

I considered keeping the watcher first and guarding adapter against null inside afterTextChanged. That would keep the odd order and add a branch that should never run. Reordering is simpler and removes the reason for the guard. I also considered moving the filter into the adapter itself, since it owns isSearch and searchResult. But the adapter belongs to another class that may be shared with the project picker. This task is about this activity alone, so the filter stays here and keeps touching the same two adapter fields it touches now.

For the keys I add two private constants, EXTRA_PROJECT_LIST with the value "projectList" and EXTRA_PROJECT with the value "project". The values are unchanged, so the start contract holds. AddInspectionActivity still calls start with a request code and mModel.patrolPoints. Whatever reads the "project" extra in onActivityResult keeps finding it under the same name. The constants are private on purpose: making them public would widen the class surface, and the task does not ask for that. The javadoc on start still truthfully says "project", so it needs no change.

Inside applyFilter the loop becomes a for-each over contentList. For an ArrayList this visits the items in the same order as the index loop, so searchResult keeps the same order as before. The query is computed once. isSearch is still set to whether the query is non-empty. searchResult is still cleared before refilling. notifyDataSetChanged is still called in every case, including the empty query. The comments about empty text and the case-sensitive substring match move with the code into the method. They stay true there, so their "Gate"/"gate" example keeps pointing at exactly the behaviour it describes.

Running the two examples through the new lines: "Gate" gives isSearch true and searchResult containing only "North Gate", the same as now, with one toString call instead of three. Clearing the box gives an empty query, isSearch false and an empty searchResult, so the adapter shows contentList in full, again the same as now. "gate" gives isSearch true and an empty searchResult, because contains is still case-sensitive.

The click listener moves into initList unchanged apart from the key constant. It still asks adapter.getItem(position) for the item, so a click while filtering still resolves against the filtered list. The result is still returned with RESULT_OK followed by finish. I do not know getItem's exact return type, so I leave the putExtra call in place rather than routing the item through a typed helper. That keeps the call resolving to the same putExtra overload it uses today.

Among the edge cases, a null contentList, from a caller that omits the extra, behaves as before. The adapter receives null, and a search would fail on the loop just as the index loop's size() call fails now. Widening that is not part of a refactor. The order between attaching the watcher and any text restore also should not shift: the EditText restores its saved text after onCreate returns, so the watcher is in place before that happens in both arrangements. The new arrangement only removes the window in which a change could find adapter null. The imports already cover everything used, including Editable, TextWatcher and StatusModel, so none need adding.

A test should pin down the observable contract so later tidying cannot drift. Starting the activity with two points, typing "Gate" and clicking position 0 should deliver the "North Gate" model under the "project" extra with RESULT_OK. Clearing the search and clicking position 1 should deliver "East Wall". The inspection test already drives the picker and delivers its result code and intent back to the adding screen. A case there, or beside it, that types into et_search before clicking would cover the filtered path, which currently has no coverage of its own.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class AfPatrolPointSelectActivity extends HRBaseActivity{
+    private static final String EXTRA_PROJECT_LIST = "projectList";
+    private static final String EXTRA_PROJECT = "project";
+
     @ViewInject(R.id.et_search)
     private EditText searchInput;
 
@@ -43,7 +46,7 @@
      */
     public static void start(Activity context,int requestCode, ArrayList<StatusModel> projectList){
         Intent starter = new Intent(context.getApplicationContext(), AfPatrolPointSelectActivity.class);
-        starter.putParcelableArrayListExtra("projectList",projectList);
+        starter.putParcelableArrayListExtra(EXTRA_PROJECT_LIST,projectList);
         context.startActivityForResult(starter,requestCode);
     }
 
@@ -56,8 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter is only assigned further down in this method, so the watcher relies on no
-        // text change reaching it before then.
+        contentList = getIntent().getParcelableArrayListExtra(EXTRA_PROJECT_LIST);
+        initList();
+
+        // The watcher is attached only after initList has created the adapter, so every text
+        // change finds it ready.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,25 +77,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves search mode, so the full list shows again and searchResult
-                // stays empty.
-                adapter.isSearch = !s.toString().isEmpty();
-                adapter.searchResult.clear();
-                if (adapter.isSearch) {
-                    for(int i = 0 ; i < contentList.size() ; i++) {
-                        StatusModel model = contentList.get(i);
-                        // The match is a case-sensitive substring test: with the names "North
-                        // Gate" and "East Wall", typing "Gate" keeps only the first, while "gate"
-                        // keeps neither.
-                        if (model.name.contains(s.toString()))
-                            adapter.searchResult.add(model);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
+    }
 
-        contentList = getIntent().getParcelableArrayListExtra("projectList");
+    /**
+     * Shows the full contentList; a click returns the item displayed at that position.
+     */
+    private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -101,7 +97,7 @@
                 Intent intent = new Intent();
                 // getItem resolves the position against the list currently shown, so a click while
                 // filtering returns the filtered item, not the one at that index in contentList.
-                intent.putExtra("project",adapter.getItem(position));
+                intent.putExtra(EXTRA_PROJECT,adapter.getItem(position));
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
@@ -109,4 +105,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the adapter's searchResult for the query. Empty text leaves search mode, so the
+     * full list shows again and searchResult stays empty.
+     */
+    private void applyFilter(String query) {
+        adapter.isSearch = !query.isEmpty();
+        adapter.searchResult.clear();
+        if (adapter.isSearch) {
+            for (StatusModel model : contentList) {
+                // The match is a case-sensitive substring test: with the names "North
+                // Gate" and "East Wall", typing "Gate" keeps only the first, while "gate"
+                // keeps neither.
+                if (model.name.contains(query))
+                    adapter.searchResult.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
